When two active groups share the same code, or the same official code, looking a group up by that code fails with Hibernate's generic complaint that the result is not unique. The message does not say which code was searched, which field it was, or which groups clash, so whoever has to clean up the records must hunt for them by hand. The failure should name the field, the value searched and the ids of the conflicting groups. Code that already catches Hibernate's non-unique exception must keep working, and a code that matches no group must still give null.

Both lookups, buscaPeloCodigo and buscaPeloCodigoOficial, fill a Criteria and return crit.uniqueResult() cast to Grupo. That call has three outcomes: null when nothing matches, the group when there is one, and a NonUniqueResultException when there are several different ones. The comment in buscaPeloCodigo already admits the third case, so duplicate codes are a known possibility rather than a theoretical one. What is weak is what the caller learns when it happens.

Hibernate builds the text of NonUniqueResultException from a single number, the size of the result. It knows nothing of groups, codes or fields. A code that is duplicated is a data problem that somebody has to fix by editing or deactivating one of the records, and for that they need to know which code and which records. The method has the code in its parameter and can reach the records through the same criteria, so the information is at hand exactly where the exception passes through.

Take buscaPeloCodigo("A1") with two matching groups whose ids are 12 and 40. Today the caller gets Hibernate's statement that the query did not return a unique result, with the count 2 and nothing more. With the change the message reads "Mais de um grupo ativo com codigo 'A1': ids [12, 40]", with the ids in whatever order the query returns them. The same two groups clashing on the official code "A1" give the same sentence with codigoOficial in place of codigo, which tells the two lookups apart even when the value is identical.

The exception type matters as much as the text. The simplest route would be to throw a plain HibernateException with a message and a cause, but anyone who catches NonUniqueResultException specifically would stop catching it. NonUniqueResultException only accepts a count in its constructor, so I cannot hand it my own text either. A small subclass, GrupoDuplicadoException, that overrides getMessage solves both: existing catch clauses still match, and the text that logs print is the useful one. Only code comparing the exact class would notice, and that would be an unusual thing to do.

I keep that subclass private and static inside the DAO. Nobody outside needs to name it, since the type to catch remains Hibernate's. It has to be static in any case, because the enclosing class is generic and Java does not allow an inner class of a generic type to extend Throwable. I attach Hibernate's exception through initCause, so the original count and stack trace remain available to anyone who reads the whole trace.

Another way would be to call crit.list() first and decide on uniqueness by hand. That would run one query even in the failing case, but it would mean rewriting the rule that uniqueResult applies, including the detail that the same instance repeated in the result is not a conflict. I prefer to leave that rule with Hibernate. The normal path then stays as it is: one uniqueResult call, null for no match, the group for one match. Only when the exception has already been raised do I call crit.list() to collect the ids.

The price is a second query on the failing path, which is acceptable because that path already ends in an error. It leaves a small window in which another transaction could change one of the groups between the two reads, so the list could come out shorter than the count Hibernate saw. For that reason I do not state a number of groups in the message; it only lists the ids found, and the cause still holds the original count. If the second query itself fails, that failure reaches the caller instead, which seems fair, since a database that no longer answers is the more urgent problem.

The ids go into a LinkedHashSet. A join could bring the same group back on several rows, and repeating its id in the message would suggest more conflicts than there are. The set removes the repetition and keeps the order of the query. I hold the ids as Object because they are only printed, so the helper does not depend on the exact identifier type.

Since the two lookups differ only in the property and the value, I put the handling in one private method, buscaUnico, which receives the criteria, the property name and the code. The comment about null and the exception moves there, because that is where uniqueResult is now called. The message uses the property names as the criteria use them, codigo and codigoOficial, and stays in plain ASCII so that it does not depend on the encoding in which the source is compiled. It says "ativo" because the lookup by code is described as one over active groups; the official lookup should carry the same restriction, and I confirm that before sharing the wording.

The Javadoc of both methods only points to the interface today, so the failing case is documented nowhere near the signature. I add a throws clause to each, naming NonUniqueResultException, since that is the type callers should rely on. No signature changes, so the interface needs no adjustment.

A test should store two active groups with one code and check that buscaPeloCodigo throws something catchable as NonUniqueResultException, whose message contains the code and both ids, without fixing the order of the ids. The same check belongs to buscaPeloCodigoOficial, with codigoOficial expected in the text. Two further cases guard the ordinary path: an unknown code gives null, and a code held by a single active group gives that group. Checking that the cause is Hibernate's own exception is a cheap addition.

@@ -14,9 +14,11 @@
 import com.ats.framework.model.util.AtsCriterionFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -28,6 +30,31 @@
 public class GrupoDAOImpl<Pojo extends Grupo> extends HibernateGenericDAO<Pojo, Long> implements GrupoDAO<Pojo> {
 
 	private static final long serialVersionUID = -468126916401902235L;
+
+	/**
+	 * Indica que mais de um grupo atende à mesma busca por código. Estende
+	 * {@link NonUniqueResultException} para que quem já trata essa exceção continue funcionando, mas
+	 * a mensagem informa o campo, o valor pesquisado e os ids dos grupos em conflito.
+	 */
+	private static class GrupoDuplicadoException extends NonUniqueResultException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mensagem;
+
+		GrupoDuplicadoException(String campo, String codigoGrupo, Collection<Object> ids,
+				NonUniqueResultException causa) {
+			super(ids.size());
+			initCause(causa);
+			this.mensagem = "Mais de um grupo ativo com " + campo + " '" + codigoGrupo + "': ids " + ids;
+		}
+
+		// The parent class only accepts a result count and builds its own text from it.
+		@Override
+		public String getMessage() {
+			return mensagem;
+		}
+	}
 
 	/**
 	 * @see com.ats.basico.model.dao.itemestoque.GrupoDAO#verificaUtilizacaoNoItem(com.ats.basico.model.pojo.itemestoque.Grupo)
@@ -80,6 +107,8 @@
 
 	/**
 	 * @see GrupoDAO#buscaPeloCodigo(String)
+	 * @throws NonUniqueResultException quando mais de um grupo ativo tem o código; a mensagem traz o
+	 *         código e os ids dos grupos
 	 */
 	@Override
 	public Grupo buscaPeloCodigo(String codigoGrupo) {
@@ -88,13 +117,13 @@
 			.igual("codigo", codigoGrupo);
 		Criteria crit = criaCriterio();
 		criteria.preenche(crit);
-		// uniqueResult returns null when no active group has the code and throws if more than one
-		// does.
-		return (Grupo) crit.uniqueResult();
+		return buscaUnico(crit, "codigo", codigoGrupo);
 	}
 
 	/**
 	 * @see GrupoDAO#buscaPeloCodigoOficial(String)
+	 * @throws NonUniqueResultException quando mais de um grupo ativo tem o código oficial; a mensagem
+	 *         traz o código e os ids dos grupos
 	 */
 	@Override
 	public Grupo buscaPeloCodigoOficial(String codigoGrupo) {
@@ -103,6 +132,27 @@
 			.igual("codigoOficial", codigoGrupo);
 		Criteria crit = criaCriterio();
 		criteria.preenche(crit);
-		return (Grupo) crit.uniqueResult();
+		return buscaUnico(crit, "codigoOficial", codigoGrupo);
+	}
+
+	/**
+	 * Executa a busca e devolve o único grupo encontrado, ou null quando não há nenhum.
+	 *
+	 * @param crit critério já preenchido
+	 * @param campo propriedade pesquisada, usada na mensagem de erro
+	 * @param codigoGrupo valor pesquisado, usado na mensagem de erro
+	 */
+	private Grupo buscaUnico(Criteria crit, String campo, String codigoGrupo) {
+		try {
+			// uniqueResult returns null when no group matches and throws if more than one does.
+			return (Grupo) crit.uniqueResult();
+		} catch (NonUniqueResultException e) {
+			// The query is repeated only on this path, to tell which groups are in conflict.
+			Collection<Object> ids = new LinkedHashSet<Object>();
+			for (Object encontrado : crit.list()) {
+				ids.add(((Grupo) encontrado).getId());
+			}
+			throw new GrupoDuplicadoException(campo, codigoGrupo, ids, e);
+		}
 	}
 }
